The group and user tests mostly check what a page shows straight after each post. The saved state behind it is left unchecked. Group creation never reads back the saved Policy rows. Modifying policies is never confirmed on the group page. Deleting a policy is not shown to spare the group's other policies. Nothing shows that policies stay with the group they were saved for. Deleted users are not shown to leave other users alone, and an old password is not shown to stop working. Failed or duplicate creations are never shown to leave the tables unchanged. These gaps should be covered.

The test class drives group, policy and user administration through the popups and actions, and reads tables back with sql(). Most assertions look at the HTML returned by a post. That says what the server displayed, not what it stored. A page can look right while the Policy or User table holds something else. A wrong row can also be written without any page showing it.

In createGroupAddPoliciesAndShowThem, two policies are added to GUOperatori: GUServer with mode w and the Tutte row, id 0, with mode r. The only checks are the radios on the searched group page. Nothing confirms there are exactly two Policy rows for that group, or that their Mode column holds w and r. I want those two modes read from the table, plus a count of 2 rows joined through "Group" by name. Then a duplicated or missing insert would fail the test.

changeAndRemovePolicies already builds a Mode query inline. It is a string named policy, with the group name GUChange fixed in it and the class id appended. The query is useful beyond that one test. I want the same lookup for several groups, so I am moving it into a static helper next to addPolicy, named policyMode. It takes the group name and the class id and returns whatever sql() returns. For a missing row that is null, as the existing assertEquals(null, ...) already relies on. The query text stays the same; only the group name becomes a parameter. I considered keeping a prefix string per test, but a prefix per group quickly becomes noise.

The modify step in changeAndRemovePolicies is checked only against the table. The group page is what an administrator actually sees, and the first test shows it renders one radio set per policy with the saved mode checked. So after modify I search GUChange again. I expect the Tutte radio with value w checked and the GUServer radio with value x checked. For example, today a page still showing GUServer at w would go unnoticed; with the new lines it fails.

The delete step checks that the GUServer radio is gone and the GUServer row is null. It never checks that the Tutte policy survives. A del that wiped every policy of the group would pass today. I am adding two checks. The page returned by the delete must still contain a radio named Tutte. policyMode for GUChange and class 0 must still be w, the value the modify set. The first check assumes the delete answers with the group page, as the existing check for the missing GUServer radio implies. That is probably so, but it is the one point I will watch when running it.

The larger gap is isolation between groups. Every policy test so far uses a single group, so a bug that keys policies by class alone would pass unseen. Such a bug might let a modify touch every group's GUServer row, or let a delete remove the class from all groups. I am adding a test with two fresh groups, GUPrimo and GUSecondo. It gives GUServer mode w in the first and r in the second, then reads both back.

In that test, GUPrimo is searched and modified with only a GUServer parameter set to x. The group has no Tutte policy, so there is no Tutte parameter to send; modify takes one parameter per policy class. After that, GUPrimo must read x and GUSecondo must still read r. Searching GUSecondo must show it selected with the GUServer radio r checked. Deleting server from GUSecondo must make its row null while GUPrimo keeps x. addPolicy posts without naming the group, so the group comes from the preceding GET of addpolicy.jsp. Calling the helper with a different group name must switch the target. The test pins that down too, because a wrong target would leave one group with two rows and the other with none.

For users, the listing check looks only at gumario's row. guluigi is created the same way but never shown in the list before it is deleted. So the later assertFalse on guluigi could pass because the user never appeared at all. I am adding guluigi's own row, name then description "Utente guluigi", to the users.jsp assertion. Before the delete I also assert the row count is 1. That way the drop to 0 means something. The comment before the delete changes to say the count drops from 1 to 0.

The delete by target must also not touch other users. After it, a count of gumario rows must still be 1. That is cheap and catches a delete that ignores its target.

The password change is tested only from the positive side: pw2 logs in and reaches Gestione. If modify added pw2 without retiring pw, or ignored the password field entirely, the test would not care. So before the mario Browser logs in, a fresh Browser posts login.do with the old password pw. The page must not offer the GUUsers choice that a valid first step returns. I assert only the absence of that option. The exact error wording of a failed login is not part of this file, and guessing it would make the test brittle.

formErrorsAndDuplicates checks only the error texts. An action that shows an error but still writes the row would pass. After the spaced name "gu x" is refused, the User table must have 0 rows with that name. After the blank group name, no group whose trimmed name is empty may exist. After the duplicate Amministratori post, exactly 1 group of that name must remain. After the duplicate admin post, exactly 1 admin user must remain. These are all count(*) reads, so they come back as text such as "0" or "1", the same as the existing count in the user test.

The header comment of the class lists what is covered. It gains one sentence: policies are checked against their own group and failed creations against the tables. The comments inside the changed tests are adjusted where they described the old, narrower checks. The comment on the delete now also says that Tutte stays.

Nothing is loosened. Every existing assertion keeps its check and still runs, and the shared helper returns exactly what the inline query returned. Fixed names keep the new data apart: GUPrimo and GUSecondo are new, and the other tests keep their own group and user names. The new checks should not collide with rows left by other tests in the shared database.

@@ -3,7 +3,8 @@
  * and given per-class access modes through addpolicy. Users are created, listed, modified, used to
  * log in and deleted. The GUServer class, made before all tests, supplies the class id for
  * policies, and the Policy, Group and User tables are read back with sql(). Most popups are opened
- * with a GET first and then posted.
+ * with a GET first and then posted. Policies are checked to stay with the group they were saved
+ * for, and failed creations are checked to leave the tables unchanged.
  */
 package it.comune.udine.cmdb;
 
@@ -44,6 +45,12 @@
         return b.post("addPolicy.do", "method", "add", "classId", classId, "policyType", mode);
     }
 
+    /** Reads the mode saved for the group's policy on the class, or null if there is none. */
+    static String policyMode(String group, String classId) throws Exception {
+        return sql("SELECT \"Mode\" FROM \"Policy\" p JOIN \"Group\" g ON g.\"Id\" = p.\"IdGroup\""
+                + " WHERE g.\"Name\" = '" + group + "' AND p.\"IdClass\" = " + classId);
+    }
+
     @Test
     public void createGroupAddPoliciesAndShowThem() throws Exception {
         Browser b = admin();
@@ -59,6 +66,11 @@
         // mode checked.
         assertTrue(page, page.contains("<td>Tutte</td><td><input type=\"radio\" name=\"Tutte\" value=\"r\" checked"));
         assertTrue(page, page.contains("<input type=\"radio\" name=\"GUServer\" value=\"w\" checked"));
+        // The table holds exactly the two policies with the modes that were posted.
+        assertEquals("w", policyMode("GUOperatori", server));
+        assertEquals("r", policyMode("GUOperatori", "0"));
+        assertEquals("2", sql("SELECT count(*) FROM \"Policy\" p JOIN \"Group\" g ON g.\"Id\" = p.\"IdGroup\""
+                + " WHERE g.\"Name\" = 'GUOperatori'"));
     }
 
     @Test
@@ -71,14 +83,43 @@
         // After the search selects the group, modify takes one parameter per class name whose
         // value is the new mode: Tutte becomes w and GUServer becomes x.
         b.post("group.do", "method", "modify", "Tutte", "w", "GUServer", "x");
-        String policy = "SELECT \"Mode\" FROM \"Policy\" p JOIN \"Group\" g ON g.\"Id\" = p.\"IdGroup\""
-                + " WHERE g.\"Name\" = 'GUChange' AND p.\"IdClass\" = ";
-        assertEquals("w", sql(policy + "0"));
-        assertEquals("x", sql(policy + server));
-        // Deleting by class id removes the GUServer policy row and its radio.
-        String page = b.post("group.do", "method", "del", "target", server);
+        assertEquals("w", policyMode("GUChange", "0"));
+        assertEquals("x", policyMode("GUChange", server));
+        // Searching again shows the new modes checked.
+        String page = b.post("group.do", "method", "search", "search", "GUChange");
+        assertTrue(page, page.contains("<input type=\"radio\" name=\"Tutte\" value=\"w\" checked")
+                && page.contains("<input type=\"radio\" name=\"GUServer\" value=\"x\" checked"));
+        // Deleting by class id removes the GUServer policy row and its radio, and leaves Tutte.
+        page = b.post("group.do", "method", "del", "target", server);
         assertFalse(page, page.contains("name=\"GUServer\""));
-        assertEquals(null, sql(policy + server));
+        assertTrue(page, page.contains("name=\"Tutte\""));
+        assertEquals(null, policyMode("GUChange", server));
+        assertEquals("w", policyMode("GUChange", "0"));
+    }
+
+    @Test
+    public void policiesStayWithTheirGroup() throws Exception {
+        Browser b = admin();
+        createGroup(b, "GUPrimo");
+        createGroup(b, "GUSecondo");
+        // The same class gets a different mode in each group.
+        addPolicy(b, "GUPrimo", server, "w");
+        addPolicy(b, "GUSecondo", server, "r");
+        assertEquals("w", policyMode("GUPrimo", server));
+        assertEquals("r", policyMode("GUSecondo", server));
+        // Modifying the first group's only policy leaves the second group's mode alone.
+        b.post("group.do", "method", "search", "search", "GUPrimo");
+        b.post("group.do", "method", "modify", "GUServer", "x");
+        assertEquals("x", policyMode("GUPrimo", server));
+        assertEquals("r", policyMode("GUSecondo", server));
+        String page = b.post("group.do", "method", "search", "search", "GUSecondo");
+        assertTrue(page, page.contains("<option selected>GUSecondo</option>")
+                && page.contains("<input type=\"radio\" name=\"GUServer\" value=\"r\" checked"));
+        // Deleting the policy from the second group removes only that group's row.
+        page = b.post("group.do", "method", "del", "target", server);
+        assertFalse(page, page.contains("name=\"GUServer\""));
+        assertEquals(null, policyMode("GUSecondo", server));
+        assertEquals("x", policyMode("GUPrimo", server));
     }
 
     @Test
@@ -91,9 +132,10 @@
             assertTrue(b.post("createUser.do", "method", "create", "userName", user, "description", "Utente " + user,
                     "password", "pw", "confirmPassword", "pw", "groupId", group, "status", "active").contains("window.close()"));
         String page = b.get("users.jsp");
-        // The list row shows name, description, a false flag and the group, and the page links to
+        // The list rows show name, description, a false flag and the group, and the page links to
         // modify and create.
         assertTrue(page, page.contains("<td>gumario</td><td>Utente gumario</td><td>false</td><td>GUUsers</td>")
+                && page.contains("<td>guluigi</td><td>Utente guluigi</td>")
                 && page.contains("modifyuser.jsp?user=gumario") && page.contains("createuser.jsp"));
 
         page = b.get("modifyuser.jsp?user=gumario");
@@ -107,6 +149,10 @@
                 "password", "pw2", "confirmPassword", "pw2", "groupId", group, "status", "active");
         assertTrue(b.get("users.jsp").contains("<td>gumario</td><td>Mario Rossi</td>"));
 
+        // The old password pw no longer offers the group choice.
+        page = new Browser().post("login.do", "user", "gumario", "passwd", "pw", "where", "Gestione");
+        assertFalse(page, page.contains("<option>GUUsers</option>"));
+
         Browser mario = new Browser();
         // A separate Browser logs in as the modified user: the first post returns the group
         // choice, and the second, with role, enters Gestione.
@@ -115,10 +161,13 @@
         page = mario.post("login.do", "user", "gumario", "passwd", "pw2", "where", "Gestione", "role", "GUUsers");
         assertTrue(page, page.contains("<h2>Gestione</h2>"));
 
-        // guluigi, which was never modified, is deleted and its row count drops to 0.
+        // guluigi, which was never modified, is deleted and its row count drops from 1 to 0, while
+        // gumario stays.
+        assertEquals("1", sql("SELECT count(*) FROM \"User\" WHERE \"Username\" = 'guluigi'"));
         page = b.post("user.do", "method", "del", "target", "guluigi");
         assertFalse(page, page.contains("guluigi"));
         assertEquals("0", sql("SELECT count(*) FROM \"User\" WHERE \"Username\" = 'guluigi'"));
+        assertEquals("1", sql("SELECT count(*) FROM \"User\" WHERE \"Username\" = 'gumario'"));
     }
 
     @Test
@@ -129,13 +178,17 @@
         // All three errors come back together: a spaced name, mismatched passwords and no group.
         assertTrue(page, page.contains("non pu\u00f2 contenere spazi") && page.contains("password non coincidono")
                 && page.contains("almeno un gruppo"));
+        assertEquals("0", sql("SELECT count(*) FROM \"User\" WHERE \"Username\" = 'gu x'"));
         assertTrue(b.post("createGroup.do", "method", "create", "groupName", " ").contains("obbligatorio"));
+        assertEquals("0", sql("SELECT count(*) FROM \"Group\" WHERE trim(\"Name\") = ''"));
         page = b.post("createGroup.do", "method", "create", "groupName", "Amministratori");
+        assertEquals("1", sql("SELECT count(*) FROM \"Group\" WHERE \"Name\" = 'Amministratori'"));
         // A duplicate group name ends on the error page with a link back to its create popup, and
         // the existing admin user does the same.
         assertTrue(page, page.contains("<h2>Errore</h2>") && page.contains("href=\"creategroup.jsp\""));
         page = b.post("createUser.do", "method", "create", "userName", "admin", "password", "a",
                 "confirmPassword", "a", "groupId", "1", "status", "active");
         assertTrue(page, page.contains("<h2>Errore</h2>") && page.contains("href=\"createuser.jsp\""));
+        assertEquals("1", sql("SELECT count(*) FROM \"User\" WHERE \"Username\" = 'admin'"));
     }
 }
